The selection listener that keeps the table on editable cells can hang the user interface. When no cell outside column 0 is editable, its search for the next editable cell never ends and freezes the event thread. A table with only one column makes it fail outright, and in a one-row table the wrap-around sends it to a row that does not exist. The search should stay as it is: forward, skipping column 0, wrapping the same way. It should give up cleanly, leaving selection and editor alone, when no editable cell can be reached.

Today the listener reads the selected row and column, captures the editor and its caret, and then walks forward through the table with two loops. The first pushes the column up to at least 1. The second keeps stepping while the current cell is not editable. Past the last column it wraps to column 1 of the next row. From the last row it wraps to row 1. Nothing bounds that second loop. Its only exit is finding an editable cell, so a table whose columns 1 and up are all read-only spins forever on the event dispatch thread. That is the main failure I want to remove.

There are two smaller cases in the same loop. If the table has a single column, the first loop still sets the column to 1. Then `table.isCellEditable(currentRow, 1)` asks the column model for a column that does not exist, and the handler throws. If the table has a single row, the wrap expression `currentRow == table.getRowCount() - 1 ? 1 : currentRow + 1` turns row 0 into row 1. That row is outside the table, and the model is asked about it. With a model that answers true regardless of row, the handler then calls `editCellAt(1, ...)`, which declines, and schedules a selection of a row that is not there.

An empty selection is the last case. `getSelectedRow` then gives -1, and the loop starts its search at row -1, which is meaningless. Whether it ends depends on what the model says about row -1 and about the rows the walk wraps into after it.

I want to keep the search order exactly as it is. Other behaviour leans on it: the comment about four columns, where row 2 column 3 leads to row 3 column 1, and the wrap from the last row to row 1. So I am not changing where the search goes. I am only making it stop. The clean way is to move the search into a private method that either returns the target row and column or returns null, and to have `valueChanged` return early on null. Returning null says "nothing to do" more plainly than a flag. It also keeps the handler body short, and the existing `currentRow` and `currentColumn` locals are assigned from the result, so the code that follows them is untouched.

For the bound I looked at how many distinct cells the walk can reach. Every visited cell lies in columns 1 to columnCount - 1. There are at most rowCount × (columnCount - 1) such cells. Starting from row 0, the walk covers the tail of row 0 and then cycles through rows 1 and up. Starting from a later row, it cycles through rows 1 and up and comes back to its start. Either way it has no new cell left to check after rowCount × (columnCount - 1) steps. A counted loop with that limit is therefore exact. It finds any reachable editable cell and never spins. I prefer this to a timeout or a "seen" set. It needs no extra storage, and the count follows directly from the wrapping rule.

The helper guards its inputs before searching. A start row below 0 or at or beyond the row count means there is no selected cell to search from, so it returns null. Fewer than two columns means there is no column other than 0 to land in, so it returns null as well. The start column is raised to at least 1 with `Math.max`. That is the same as the old `while (currentColumn < 1)` loop for any value `getSelectedColumn` can give.

For the one-row table I keep the wrap to row 1 whenever the table has more than one row. When there is only one row, the search wraps to row 0, which is the only row that exists. Callers with multi-row tables see the same order as before. The only difference is in one-row tables, where the old order led to an invalid row anyway.

Returning early on null matters for what follows. When no target exists, the handler no longer schedules a `changeSelection`, no longer calls `editCellAt`, and no longer refocuses the captured editor or moves its caret. Before, an empty selection with a permissive model reached `editCellAt(-1, 1)`, which declined, and then refocused whatever editor was open. Now it does nothing. I think that fits the listener's job better: it has no cell to move to, so it leaves the state as it found it. I will note this in the class comment as well.

The caret capture stays before the search. It only reads the editor, so returning early afterwards loses nothing. The later `isCellEditable` check before `editCellAt` is now always true, because the helper only returns editable cells. I leave it in place since it is harmless and changes nothing. The deferred `changeSelection` and its comment remain accurate. The follow-up event starts the search on an editable cell and the helper returns that cell on the first check.

Two examples. In a three-row, four-column table where no cell in columns 1 to 3 is editable, the present code loops forever. The new helper checks 3 × 3 = 9 cells, returns null, and the handler returns. In a one-row, three-column table with (0, 2) selected, (0, 2) read-only and (0, 1) editable, the present code steps past column 2 to column 1 of row 1, which does not exist. The new code wraps to row 0 instead and lands on (0, 1).

A test should pin down these cases. With an all-read-only model, `valueChanged` returns and the selection is unchanged. A one-column table raises nothing. In a one-row table the search wraps within row 0. An empty selection triggers no edit. The four-column example, row 2 column 3 leading to row 3 column 1, should still hold.

I also have to fix the comments. The one on the old loop moves to the helper together with the wrap example. The class header gains a sentence about giving up when no editable cell is reachable, so that neither comment describes a search that can no longer happen.

@@ -2,7 +2,9 @@
  * Keeps the selection on editable cells. After each settled selection change it moves to the
  * nearest editable cell at or after the selected one, never in column 0, and starts editing it. It
  * then refocuses the editor that was open when the event arrived and restores that editor's caret
- * where the text allows.
+ * where the text allows. When no editable cell can be reached, because the selection is empty, the
+ * table has no column besides column 0, or no cell outside column 0 is editable, it leaves the
+ * selection and the editor as they are.
  */
 package gov.velvetro.controls.applications.RealTimePlotterTest;
 
@@ -41,21 +43,14 @@
 				selectedCaretPosition = ((JTextField) editor).getCaretPosition();
 			}
 
-			while (currentColumn < 1) {
-				currentColumn++;
-			}
+			// Find the nearest editable cell at or after the selected one. When none can be
+			// reached the search gives up instead of running forever.
+			int[] target = findEditableCell(currentRow, currentColumn);
+			if (target == null)
+				return;
 
-			// advance to the next editable cell, wrapping to column 1 of the next row
-			while (!table.isCellEditable(currentRow, currentColumn)) {
-				currentColumn++;
-				if (currentColumn > table.getColumnCount() - 1) {
-					currentColumn = 1;
-					// Past the last column the search wraps to column 1 of the next row, and from
-					// the last row it wraps to row 1. With four columns, an uneditable cell at row
-					// 2, column 3 leads to row 3, column 1.
-					currentRow = currentRow == table.getRowCount() - 1 ? 1 : currentRow + 1;
-				}
-			}
+			currentRow = target[0];
+			currentColumn = target[1];
 
 			final int currentRowCopy = currentRow;
 			final int currentColumnCopy = currentColumn;
@@ -101,4 +96,37 @@
 			return;
 		}
 	}
+
+	/*
+	 * Searches from the given cell for the nearest editable cell, never in column 0. Past the last
+	 * column the search wraps to column 1 of the next row, and from the last row it wraps to row 1,
+	 * or to row 0 when the table has a single row. With four columns, an uneditable cell at row 2,
+	 * column 3 leads to row 3, column 1. Every reachable cell is checked at most once, so the search
+	 * returns null when no editable cell can be reached.
+	 */
+	private int[] findEditableCell(int startRow, int startColumn) {
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+
+		if (startRow < 0 || startRow >= rowCount || columnCount < 2)
+			return null;
+
+		int row = startRow;
+		int column = Math.max(startColumn, 1);
+		int wrapRow = rowCount > 1 ? 1 : 0;
+		int cellsToCheck = rowCount * (columnCount - 1);
+
+		for (int checked = 0; checked < cellsToCheck; checked++) {
+			if (table.isCellEditable(row, column))
+				return new int[] { row, column };
+
+			column++;
+			if (column > columnCount - 1) {
+				column = 1;
+				row = row == rowCount - 1 ? wrapRow : row + 1;
+			}
+		}
+
+		return null;
+	}
 }
